The event-rule tests mostly check the refusing side of each rule. They show that a foreign object, an unbound name or a non-symbol is turned away. They never show the matching accepting side, so a dispatcher that refused everything would still pass most of them.

I want each rule covered from both sides:
- a delegation whose name is bound before the first dispatch keeps working;
- event arguments reach the specific handler and the generic handler in the right order;
- more kinds of errors are checked in the error alert;
- a deliberately stopped handler is shown to have actually run;
- symbol joining is shown to produce the joined symbol.

The test class pins down how the screen's event dispatch behaves. Most of its cases check a refusal. An unbound impostor Button gets false and no alert. A name that is still unbound at dispatch loses its delegation. symbolAppend throws WrongType when given a String. Each refusal is worth keeping, but on its own it proves little. A dispatcher that answered false to every call, or a symbolAppend that threw on every input, would satisfy these checks. The suite needs a positive counterpart next to each rule so that both directions are fixed.

Take the impostor test first. It only asserts that dispatching Click from a new Button returns false and shows no alert. Since nothing records handler calls, it does not show that a bound handler under a real name stays silent. I want to bind a recording Button6$Click handler before that dispatch and then assert that the handler never ran. Button6 has its own Click delegation, job8, so the handler is reachable by name. The only reason it must not run is that the impostor is not the object bound as Button6. That is the identity check the test's name promises, and the comment above the dispatch needs to say so.

Next is aNameNoLongerBoundIsUnregistered. It registers Ghost for Click and dispatches while Ghost is unbound. After binding it asserts the calls list is empty. The converse is the case that makes the rule meaningful, and it is missing. I want a second test that registers Ghost and binds Ghost to Button6 and Ghost$Click to a recorder before any dispatch. Then it dispatches twice, asserts both dispatches answer true, and asserts exactly two recorded calls. Two dispatches matter because the second one shows the delegation survived the first. With the existing test, this brackets the rule: unbound at the first dispatch means dropped for good, and bound before it means kept. Button6's own handler also runs on those dispatches. That is harmless, since the generic-handler test already taps Button6 without trouble.

The generic handler test checks only the first two arguments, the component and the handled flag. It uses Click with no event arguments. What happens to real event arguments is never checked. I want a new test that binds both a recording Button6$Click and a recording any$Button$Click. It dispatches Click on Button6 with the extra arguments "left" and 2 through the varargs form of EventDispatcher.dispatchEvent. The expected results are a specific list of [["left", 2]] and a generic list of [[Button6, FALSE, "left", 2]]. The flag is FALSE there for the same reason the existing test gives: a specific handler took the event. I also want to dispatch the same way on Button5, which has no specific Click handler. The generic list should then gain [Button5, TRUE, "right"]. I do not assert the dispatcher's return value for Button5, because that answer concerns delegation. It is not what this test is about.

The error-alert table has one row per branch: a single YailRuntimeError and a single AssertionError. One YailRuntimeError cannot tell "the title comes from the error" apart from a fixed title that happens to match. So I add a second YailRuntimeError with a different type, "Bad arithmetic", and message, "cannot divide by zero". The AssertionError row covers only the Error side of the non-Yail branch. I add an IllegalStateException("stuck"), expected with title "Runtime Error" and message "java.lang.IllegalStateException: stuck". That is its toString, by the same rule the comment already states for AssertionError. I leave checked exceptions out. Adding one is not needed, since an unchecked exception already shows that the fallback is not limited to Errors. The row comment has to widen to say the fallback covers other errors and exceptions as well as AssertionError.

The stop test asserts true and no alert. A handler that was never reached would satisfy both, because the alert check proves nothing if the handler never threw. I want the handler to record its arguments before throwing StopBlocksExecution, and then assert exactly one recorded call. The rest of the test stays as it is, apart from its comment.

symbolAppendRefusesANonSymbol is the only test of symbolAppend, and it tests only refusal. I want a test that joining symbols gives the symbol named by their concatenation, in order, for any number of parts. Three cases cover it. Button6 and $Click become Button6$Click, which is the kind of handler name this class binds. The symbols a, b and c become abc. The symbols b and a become ba, which fixes the order. The expected values come from misc.string$To$Symbol. That call is probably interned, so equals compares the same symbol object the joined result resolves to.

Here is one worked example. Today, a symbolAppend that always threw WrongType would pass the suite. Under the new test, calling lambda1symbolAppend$V with the symbols b and a must return the symbol ba and must not throw. A second example: today, a dispatcher that dropped every event argument would pass, because Click is only ever dispatched with none. Under the new test, the dispatch with "left" and 2 must deliver ["left", 2] to Button6$Click and [Button6, FALSE, "left", 2] to any$Button$Click.

On the throws clauses: the existing symbolAppend call sits inside an assertThrows lambda, which allows any Throwable. I do not know whether lambda1symbolAppend$V declares a checked Throwable. So the new symbol test declares throws Throwable, which compiles either way. The dispatch tests keep throws Exception like their neighbours, because EventDispatcher.dispatchEvent is already called directly under that clause.

I considered also asserting that dispatching an event nobody registered returns false. That depends on how the generic path treats an unknown event name, which the current tests do not settle. The gain is small next to the cases above, so I leave it out. I also leave the StopBlocksExecution interaction with the generic handler alone, for the same reason.

No existing check is loosened. Every earlier assertion stays in place, and the existing tests only gain recorders and extra assertions. The only prose that changes is the three comments whose claims grow: the impostor explanation, the error-table description and the stop-test comment. All three have to match what their tests now check. Nothing outside this test class is touched, and each test still starts from a fresh Screen.launch, so no binding leaks between cases.

@@ -35,10 +35,14 @@
   public void anEventFromAnotherObjectUnderABoundNameIsNotHandled() throws Exception {
     Lokator screen = Screen.launch(true);
     Button impostor = new Button(screen.HorizontalArrangement4);
+    List<Object> calls = new ArrayList<>();
+    bind(screen, "Button6$Click", new Procedure(args -> calls.add(args)));
     // impostor is a new Button that was never bound in the form environment, so no handler
-    // applies: the dispatcher answers false and no error alert appears.
+    // applies: the dispatcher answers false and no error alert appears. The recording
+    // Button6$Click handler stays silent too, because impostor is not the object bound as Button6.
     assertFalse(EventDispatcher.dispatchEvent(impostor, "Click"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -56,6 +60,20 @@
   }
 
   @Test
+  public void aNameBoundBeforeDispatchKeepsItsDelegation() throws Exception {
+    Lokator screen = Screen.launch(true);
+    List<Object> calls = new ArrayList<>();
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    // The converse of the test above: Ghost and its handler are bound before the first dispatch,
+    // so the delegation survives and both dispatches reach Ghost$Click.
+    bind(screen, "Ghost", screen.Button6);
+    bind(screen, "Ghost$Click", new Procedure(args -> calls.add(args)));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button6, "Click"));
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button6, "Click"));
+    assertEquals(2, calls.size());
+  }
+
+  @Test
   public void aGenericHandlerGetsTheComponentAndWhetherTheEventWasHandled() throws Exception {
     Lokator screen = Screen.launch(true);
     List<List<Object>> calls = new ArrayList<>();
@@ -68,12 +86,31 @@
   }
 
   @Test
+  public void eventArgumentsReachBothHandlersInOrder() throws Exception {
+    Lokator screen = Screen.launch(true);
+    List<List<Object>> specific = new ArrayList<>();
+    List<List<Object>> generic = new ArrayList<>();
+    bind(screen, "Button6$Click", new Procedure(args -> specific.add(Arrays.asList(args))));
+    bind(screen, "any$Button$Click", new Procedure(args -> generic.add(Arrays.asList(args))));
+    // The specific handler gets the event arguments as passed, and the generic one gets the
+    // component and the handled flag in front of those same arguments.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button6, "Click", "left", 2));
+    EventDispatcher.dispatchEvent(screen.Button5, "Click", "right");
+    assertEquals(Arrays.asList(Arrays.asList("left", 2)), specific);
+    assertEquals(Arrays.asList(Arrays.asList(screen.Button6, Boolean.FALSE, "left", 2),
+        Arrays.asList(screen.Button5, Boolean.TRUE, "right")), generic);
+  }
+
+  @Test
   public void theErrorAlertNamesTheErrorTypeAndMessage() throws Exception {
     // Each row holds the thrown error, the expected title and the expected message. A
-    // YailRuntimeError supplies its own title and message, while an AssertionError is titled
-    // Runtime Error and its toString is the message.
+    // YailRuntimeError supplies its own title and message whatever its type, while other errors
+    // and exceptions, such as an AssertionError or an IllegalStateException, are titled Runtime
+    // Error and their toString is the message.
     Object[][] errors = {{new YailRuntimeError("no such list item", "Bad list index"), "Bad list index", "no such list item"},
-        {new AssertionError("broken"), "Runtime Error", "java.lang.AssertionError: broken"}};
+        {new YailRuntimeError("cannot divide by zero", "Bad arithmetic"), "Bad arithmetic", "cannot divide by zero"},
+        {new AssertionError("broken"), "Runtime Error", "java.lang.AssertionError: broken"},
+        {new IllegalStateException("stuck"), "Runtime Error", "java.lang.IllegalStateException: stuck"}};
     for (Object[] error : errors) {
       // A fresh launch per row keeps the previous row's dialog from being read as this one's.
       Lokator screen = Screen.launch(true);
@@ -91,13 +128,16 @@
   @Test
   public void aHandlerStoppedOnPurposeCountsAsHandled() throws Exception {
     Lokator screen = Screen.launch(true);
+    List<Object> calls = new ArrayList<>();
     bind(screen, "Button6$Click", new Procedure(args -> {
+      calls.add(args);
       throw new StopBlocksExecution();
     }));
     // StopBlocksExecution ends the handler without an error alert, and dispatch still answers
-    // true.
+    // true. The recorded call shows the handler really ran before it stopped.
     assertTrue(EventDispatcher.dispatchEvent(screen.Button6, "Click"));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -107,6 +147,18 @@
     assertThrows(WrongType.class, () -> Lokator.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), "b"}));
   }
 
+  @Test
+  public void symbolAppendJoinsSymbolsInOrder() throws Throwable {
+    // Symbols join into the symbol spelled by their names in the order given, for two parts or
+    // more, so swapping the parts gives a different symbol.
+    assertEquals(misc.string$To$Symbol("Button6$Click"),
+        Lokator.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("Button6"), misc.string$To$Symbol("$Click")}));
+    assertEquals(misc.string$To$Symbol("abc"),
+        Lokator.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b"), misc.string$To$Symbol("c")}));
+    assertEquals(misc.string$To$Symbol("ba"),
+        Lokator.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("b"), misc.string$To$Symbol("a")}));
+  }
+
   private static void bind(Lokator screen, String name, Object value) {
     // Binding a name such as Button6$Click this way replaces the screen's own handler for the rest
     // of that test.
